Loading and saving a pixel configuration through files is fragile. Each load does a single channel read and reports success even if fewer bytes arrive than the size check promised. A chip file read short this way leaves zeros in the copied tail, which masks the rest of that chip. A whole-file load reads straight into the live buffer, so a short read or an I/O error leaves it half overwritten. Streams stay open when an exception is thrown. Load and save also leave the buffer position at its end.

Wanted: loads that succeed only with the complete data and otherwise leave the configuration untouched, files that are always closed, and a buffer position that file operations do not disturb.

The four file methods all talk to a FileChannel the same way. They open a stream, take its channel, call read or write exactly once, and close the channel. The load methods first compare File.length() with the expected byte count: getByteSize() for the whole configuration, and mChipSize * mPixCfgSize for one chip. After that they treat the single channel.read as if it had filled the buffer. The ReadableByteChannel contract does not promise that. A read may transfer fewer bytes than remain, and the file can also shrink between the length check and the read. The return value of read is thrown away, so nothing notices.

The consequences differ between the two loads, and both are bad. The whole-file loadFromFile rewinds mData and reads directly into it. After a short read the leading bytes are new and the tail still holds the previous configuration, yet the method returns 0. The result is a silent mix of two configurations. If the read throws partway, the catch block logs and returns -2, but mData has already been partly overwritten. Callers are told the load failed while the configuration they still hold has changed.

The chip variant reads into a fresh direct tmpBuffer and then copies all mChipSize * mPixCfgSize bytes into the chip's slice. A fresh direct buffer is zero-filled, and in this class a cleared bit 0 means masked. A short read therefore masks every pixel after the last byte that arrived, and the method still reports success. Take a chip of 65536 one-byte items where the read returns only 40000 bytes. Today the chip receives 40000 file bytes and 25536 zero bytes, so 25536 pixels become masked, and loadFromFile returns 0. With the new lines the same situation returns -1, and the chip slice in mData is not touched at all.

There is also resource handling to fix. In all four methods the channel is closed only on the success path. If read or write throws, the FileInputStream or FileOutputStream stays open until it is finalised. On a platform that locks open files, that can block a later save to the same path. Since I am rewriting these call sites anyway, closing in a finally block belongs to the same fix.

Then there is the buffer position. createCopyOf is careful to leave both buffers rewound, and its comments say so, so that later channel operations start from the first byte. loadFromFile breaks that convention: after channel.read(mData) the position sits at the end. saveToFile rewinds and writes mData itself, so its position also ends up at capacity. Anyone using getBuffer() for relative access after a file operation then sees no remaining bytes.

My approach is two private static helpers placed just before the constructor. readFully takes a file name and a ByteBuffer. It loops on channel.read until the buffer has no remaining space or read returns -1, counts the bytes, closes the channel in a finally block and returns the count. Closing a channel obtained from FileInputStream also closes the stream, which is what the current code relies on too. writeFully opens a FileOutputStream, loops on channel.write while the buffer has remaining bytes, and closes in a finally block. For a blocking FileChannel the write loop normally runs once. It costs nothing, keeps the two helpers symmetric, and does not depend on a guarantee the general channel contract leaves to the implementation. Both helpers declare IOException, which needs a new import. The existing catch (Exception e) blocks already turn any thrown exception into the documented error codes, so that mapping stays as it is.

I considered simply checking the value returned by the single read. That would catch short reads but would still need a second read to be correct whenever the channel returns early, and the whole-file load would still write into mData before knowing whether the data is complete. Reading into a temporary buffer first is the only way to guarantee that a failed load leaves the configuration untouched. The chip load already does that; the whole load does not. The cost is one extra direct allocation the size of the configuration per load, which is modest next to file I/O.

In the whole-file loadFromFile, the size check stays first and still returns -1 for a missing or wrongly sized file. Next a tmpBuffer of getByteSize() bytes is allocated, and if readFully returns anything other than getByteSize() the method returns -1. I chose -1 rather than -2 because the file delivering fewer bytes than expected is exactly what "file is in wrong size" means. The javadoc now says that this also covers a file that turns out shorter while being read. On success tmpBuffer is flipped, mData is cleared, tmpBuffer is put into mData, and mData is rewound. Clearing before the put also restores the full limit, in case someone narrowed it through getBuffer().

The chip load now sizes tmpBuffer from mChipSize * mPixCfgSize instead of (int) f.length(). The two are equal once the size check has passed, and the new form is what the comparison after readFully uses. A short read returns -1 before the copy loop runs. The copy loop itself is unchanged. Its absolute puts still leave mData's position alone, and an out-of-range chip still throws on the first index and ends up as -2, as before.

For the whole-file save I write from mData.duplicate() after clear(). The duplicate shares the content but has its own position and limit, so the full capacity is written and mData's position is not moved. Previously the write used position to limit after a rewind. Limit normally equals capacity, and createCopyOf's flip also leaves it at capacity after a full copy, so the bytes written are the same in normal use. The chip save keeps its gather loop and hands tmpBuffer to writeFully. The comment saying the write sends from the first byte remains true, because absolute puts leave tmpBuffer at position 0.

Callers will notice a few things. After a successful loadFromFile(String), getBuffer() now reports position 0 instead of capacity. After saveToFile(String), the position is whatever it was before the call instead of capacity. A truncated read now returns -1 instead of 0. The return codes for a missing file, a wrongly sized file and other exceptions are unchanged. The existing round trip in the device tests is unaffected: save twice, compare the length of the second file with getByteSize(), flip the mask bit of pixel 5, then load the first file and expect it masked again. It still passes, because the file holds exactly getByteSize() bytes and readFully returns that count.

One edge case: a file that grows between the length check and the read. readFully stops as soon as the buffer is full, so extra bytes are ignored and the load succeeds. That matches what the single read did in practice. A zero-length file is rejected by the size check before any stream is opened, so the file is not even opened. readFully cannot spin forever, because a blocking file read returns 0 only when the buffer has no space left, and that ends the loop.

A test should save a configuration, load it back and assert that getBuffer().position() is 0 and the bytes match. It should also assert that saveToFile does not move the position, and that the chip save and load round-trip one chip without touching its neighbours. Forcing a truly short read is awkward from a unit test. The closest practical check is that a wrongly sized file returns -1 and leaves masked counts and THL values exactly as they were.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -750,23 +751,28 @@
     }
 
     /**
-     * Load a whole PixCfg from a file on disk
+     * Load a whole PixCfg from a file on disk.
+     * The current content is replaced only when the whole file has been read; on any failure it
+     * stays as it was. On success the buffer is left positioned at its first byte.
      *
      * @param fileName Full path to the file
-     * @return 0 on success, -1 if the file is  in wrong size or -2 on other error
+     * @return 0 on success, -1 if the file is  in wrong size (also when it turns out shorter while
+     *         being read) or -2 on other error
      */
     public int loadFromFile(String fileName) {
         File f = new File(fileName);
         // The file must be exactly the buffer size; a missing file has length 0 and fails here.
         if (f.length() != getByteSize()) return -1;
         try {
-            FileInputStream io = new FileInputStream(fileName);
-            FileChannel channel = io.getChannel();
-            // Reads from the buffer's current position up to its limit, so a fresh or rewound
-            // buffer is filled from the first byte.
+            // The file is read into a separate buffer first, so a short read or an I/O error
+            // cannot leave mData half overwritten.
+            ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(getByteSize());
+            if (readFully(fileName, tmpBuffer) != getByteSize()) return -1;
+            tmpBuffer.flip();
+            mData.clear();
+            mData.put(tmpBuffer);
+            // Position back to the first byte, as createCopyOf leaves its buffers.
             mData.rewind();
-            channel.read(mData);
-            channel.close();
             return 0;
         } catch (Exception e) {
             FileLogger.logException(e);
@@ -779,18 +785,18 @@
      *
      * @param fileName Full path to the file
      * @param chip Chip number to be replaced by the file data
-     * @return 0 on success, -1 if the file is  in wrong size or -2 on other error
+     * @return 0 on success, -1 if the file is  in wrong size (also when it turns out shorter while
+     *         being read) or -2 on other error
      */
     public int loadFromFile(String fileName, int chip) {
         File f = new File(fileName);
         // A single-chip file must hold exactly one chip, chipSize * item size bytes.
         if (f.length() != (mChipSize * mPixCfgSize)) return -1;
         try {
-            ByteBuffer tmpBuffer = ByteBuffer.allocateDirect((int) f.length());
-            FileInputStream io = new FileInputStream(fileName);
-            FileChannel channel = io.getChannel();
-            channel.read(tmpBuffer);
-            channel.close();
+            ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(mChipSize * mPixCfgSize);
+            // Bytes the file no longer provides would stay 0 in tmpBuffer and mask the whole rest
+            // of the chip, so a short read is refused before anything is copied.
+            if (readFully(fileName, tmpBuffer) != (mChipSize * mPixCfgSize)) return -1;
             for (int i = 0; i < (mChipSize * mPixCfgSize); i++) {
                 // Copies byte by byte into the chip's slice using absolute indexes, so mData's
                 // position is not moved.
@@ -811,13 +817,11 @@
      */
     public int saveToFile(String fileName) {
         try {
-            FileOutputStream io = new FileOutputStream(fileName);
-            FileChannel channel = io.getChannel();
-            // Writes from the buffer's current position to its limit; after this the position is
-            // left at the end.
-            mData.rewind();
-            channel.write(mData);
-            channel.close();
+            // A duplicate shares the content but has its own position and limit, so the whole
+            // capacity is written and mData's position is not moved by the write.
+            ByteBuffer view = mData.duplicate();
+            view.clear();
+            writeFully(fileName, view);
             return 0;
         } catch (Exception e) {
             FileLogger.logException(e);
@@ -840,10 +844,7 @@
                 // byte.
                 tmpBuffer.put(i, mData.get((chip * (mChipSize * mPixCfgSize) + i)));
             }
-            FileOutputStream io = new FileOutputStream(fileName);
-            FileChannel channel = io.getChannel();
-            channel.write(tmpBuffer);
-            channel.close();
+            writeFully(fileName, tmpBuffer);
             return 0;
         } catch (Exception e) {
             FileLogger.logException(e);
@@ -970,6 +971,53 @@
      * @return 0 if successful
      */
     public int setDeviceTpxMode(int devID, int mode) { return setDeviceBitsToValue(devID, PIXCFG_MODE, mode); }
+
+    /**
+     * Read a file into the buffer until the buffer is full or the end of the file is reached.
+     * The file is closed in every case.
+     *
+     * @param fileName Full path to the file
+     * @param buffer Buffer filled from its current position up to its limit
+     * @return Number of bytes read
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static int readFully(String fileName, ByteBuffer buffer) throws IOException {
+        FileInputStream io = new FileInputStream(fileName);
+        FileChannel channel = io.getChannel();
+        int total = 0;
+        try {
+            // A single read may deliver fewer bytes than remain, so keep reading until the
+            // buffer is full or the file ends.
+            while (buffer.hasRemaining()) {
+                int n = channel.read(buffer);
+                if (n < 0) break;
+                total += n;
+            }
+        } finally {
+            channel.close();
+        }
+        return total;
+    }
+
+    /**
+     * Write the buffer from its current position up to its limit to a file.
+     * The file is closed in every case.
+     *
+     * @param fileName Full path to the file
+     * @param buffer Buffer to be written
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeFully(String fileName, ByteBuffer buffer) throws IOException {
+        FileOutputStream io = new FileOutputStream(fileName);
+        FileChannel channel = io.getChannel();
+        try {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        } finally {
+            channel.close();
+        }
+    }
 
     private PixCfg() {
         // Every instance keeps the shared Pixelman function table, which all device calls below go
